On the alerts screen, every switch the user flips is sent to Urban Airship as its own tag update. Someone who goes down the list flipping several switches, or flips one on and straight back off, causes a series of separate updates when only the final choices matter. Please group toggles made in quick succession into a single update that carries the latest value for each tag. A short delay before the update takes effect is fine, but no choice may be lost when the user leaves the screen or the activity is destroyed.

Today each toggle event is handled on its own. The handler reads the event's key as the tag and its value as the subscribed flag, asks selectTagAction for a function and calls it at once. Both possible functions, subscribeToTag and unsubscribeFromTag, open a fresh editor with editTags(), make exactly one addTag or removeTag call, and finish with apply(). The tag editor is built to batch changes, yet this screen never puts more than one change in it.

That matters because of how people use a list of switches. They tend to flip several in a row, or flip one by mistake and flip it back. Each apply() probably leads Urban Airship to update its channel registration, although the library may merge some of that work itself. Either way, this screen knows that the toggles belong together, so it is the right place to express them as one edit.

Take three events about 200 ms apart: key "sports" with true, "sports" with false, then "politics" with true. The present code opens three editors and calls apply() three times: it adds "sports", removes it, then adds "politics". With the change, the first event stores true for "sports", the second overwrites it with false, and the third stores true for "politics". Half a second after the third event, one editor receives removeTag("sports") and addTag("politics"), followed by a single apply(). The final tag set is the same in both cases.

I keep the waiting changes in a map from tag to Boolean, because only the last value for a tag counts. A list of events would need a pass to discard the superseded ones, or would have to rely on how the editor resolves an add and a remove of the same tag. With the map, each tag reaches the editor once, so the order in which the entries are applied makes no difference.

The simplest alternative is to hold everything until the user leaves the screen. I don't want that on its own, because a crash or a killed process while the screen is open would discard every choice made during the visit. A short pause limits that exposure to the most recent toggles. Each new toggle restarts the 500 ms wait, so a steady run of flips stays in one group. RxJava could express the same wait as an operator on the event stream, but disposing that stream would drop whatever it still held. A map that the activity owns can be flushed explicitly, which is the guarantee I need here.

The wait must not cost the user a choice, so two lifecycle points apply what is still pending. onStop covers leaving the screen, after which the system may kill the process. onDestroy covers events that arrive between onStop and destruction. There I dispose the subscription first and flush afterwards, so that events arriving in the meantime don't slip in behind the flush. For example, if "sports" is switched on and the user leaves 100 ms later, the flush in onStop cancels the waiting callback and adds the tag there and then. The later flush in onDestroy finds an empty map and returns without opening an editor.

Threading deserves some care. The handler runs on the main looper, and so do the lifecycle callbacks, but the event bus probably delivers on whichever thread sent the event. Switch events most likely come from the main thread, though I would rather not depend on that. Access to the map is therefore synchronized, and the flush copies and clears it under the same lock before it touches the editor. Posting and removing handler callbacks is safe from any thread.

selectTagAction and the two single-tag functions have no purpose once changes are applied as a group. All three are private, so nothing outside the class can depend on them, and I replace them with one function that queues a change and one that flushes. KnewzRouter builds an Intent for AlertzActivity by class, and that continues to work because no new extra is required. The comment at the top of the file should also mention the grouping, since it describes how events become tag changes.

The one visible difference is timing. A lone toggle now takes effect 500 ms later, or when the screen stops if that comes first. Code that reads the tags immediately after a toggle would see the old set during that time. That is the delay the request accepts, and half a second is short enough that a user is unlikely to notice it in the arrival of alerts.

A test should pin down four things: several quick toggles produce one apply() with the last value per tag; two toggles further apart than the delay produce two; stopping the activity before the delay runs out applies the pending change exactly once; and stopping it with nothing pending never calls editTags(). The first two need control over the main looper's clock, which Robolectric offers.

@@ -3,11 +3,14 @@
  * tag changes. onCreate subscribes once after injection. Each event's key is used as the tag and
  * its value picks add or remove. The subscription is held in a lazily created CompositeDisposable
  * and is disposed in onDestroy. It has no tabs, titles or swipe refresh, and it ignores loaded
- * metadata.
+ * metadata. Quick toggles are grouped: their tag changes are applied in one edit after a short
+ * pause, or as soon as the screen is left.
  */
 package com.sylavel.knewz.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.news.screens.events.Event
 import com.news.screens.models.base.App
 import com.sylavel.knewz.R
@@ -20,27 +23,51 @@
 
 class AlertzActivity : BaseBottomNavActivity() {
 
-    /**
-     * Returns a function reference, so the caller can apply it straight to the tag. true maps to
-     * subscribeToTag and false to unsubscribeFromTag.
-     */
-    private fun selectTagAction(subscribed: Boolean): (String) -> Unit {
-        return if (subscribed)
-            this::subscribeToTag
-        else
-            this::unsubscribeFromTag
+    private companion object {
+        // Pause after the last toggle before the collected tag changes are applied.
+        const val TAG_APPLY_DELAY_MS = 500L
     }
 
-    private fun subscribeToTag(tag: String) {
+    /**
+     * Latest value per tag that has not been applied yet: true adds the tag, false removes it.
+     * Guarded by its own lock, since events arrive on the thread that sent them.
+     */
+    private val pendingTagChanges = mutableMapOf<String, Boolean>()
+    private val tagHandler = Handler(Looper.getMainLooper())
+    private val applyTagChanges = Runnable { flushTagChanges() }
+
+    /**
+     * Remembers the change and restarts the pause, so toggles in quick succession share one edit.
+     */
+    private fun queueTagChange(tag: String, subscribed: Boolean) {
+        synchronized(pendingTagChanges) {
+            pendingTagChanges[tag] = subscribed
+        }
+        tagHandler.removeCallbacks(applyTagChanges)
+        tagHandler.postDelayed(applyTagChanges, TAG_APPLY_DELAY_MS)
+    }
+
+    /**
+     * Applies all pending tag changes now. Does nothing if there are none.
+     */
+    private fun flushTagChanges() {
+        tagHandler.removeCallbacks(applyTagChanges)
+        val changes = synchronized(pendingTagChanges) {
+            val snapshot = pendingTagChanges.toMap()
+            pendingTagChanges.clear()
+            snapshot
+        }
+        if (changes.isEmpty()) return
+
         // Tag edits are batched in an editor and only take effect when apply() is called.
         val tags = UAirship.shared().pushManager.editTags()
-        tags.addTag(tag)
-        tags.apply()
-    }
-
-    private fun unsubscribeFromTag(tag: String) {
-        val tags = UAirship.shared().pushManager.editTags()
-        tags.removeTag(tag)
+        for ((tag, subscribed) in changes) {
+            if (subscribed) {
+                tags.addTag(tag)
+            } else {
+                tags.removeTag(tag)
+            }
+        }
         tags.apply()
     }
 
@@ -86,18 +113,24 @@
                     // key with false removes it.
                     val tag: String = it.key
                     val subscribed: Boolean = it.value
-                    selectTagAction(subscribed)(
-                        tag
-                    )
+                    queueTagChange(tag, subscribed)
                 }
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed once stopped, so do not wait for the pause to run out.
+        flushTagChanges()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops tag edits from events sent after the activity is destroyed.
         disposables.dispose()
+        // Events may still have arrived between onStop and here.
+        flushTagChanges()
     }
 
 }
